The local server in this test can only answer with HTTP status 200, so nothing pins down what happens when the status and the envelope header disagree. A wrapped service can receive an error status whose body still claims success, or a 2xx status other than 200 whose header is refused. Let the tests choose the status of each answer, with 200 as the default, and cover both situations, including an error status without a Content-Type. A change to the converter must not be able to turn an HTTP error into data unnoticed. Existing cases keep their checks.

The handler passes a literal 200 to `sendResponseHeaders`, next to a length taken from the current `body`. A test can therefore vary the envelope and the content type, but never the status line. Every assertion in the class silently assumes that the HTTP status is happy and that only the header inside the envelope or a missing Content-Type can refuse a call.

That assumption hides a real boundary. Retrofit looks at the status before it looks at any response converter: a status outside 200 to 299 becomes an error response, and a suspend function that returns the body type throws `HttpException`. Inside the 2xx range, apart from 204 and 205, the body goes to the converter. The envelope check thus applies to one side of the boundary only, and the present tests touch a single point on that side.

Take the answer with the header `{"isSuccessful":true,"resultCode":0}` and the data `true`. Under the present lines it can only go out with status 200, and the call yields `true`. With a selectable status, the same JSON can go out with 500. The call then has to fail with an `HttpException` whose `code()` is 500, although the envelope says that everything went well. This is the case I most want to pin, because the body alone would suggest the opposite result.

I put the status in a field beside `body` and `contentType`, since the handler already takes its answer from such fields. The more interesting question is how a test sets it. I make it a last parameter of `answer` with a default of 200, so each call to `answer` sets the status together with the body. A test that answers twice cannot carry an error status over into its second exchange by accident, and a call that passes only a header, or a header and data, still gets a 200.

An alternative is to let each test assign the field directly, the way `contentType = null` is assigned today. That suits a value which is changed rarely and once per test, but the status changes together with the envelope in these cases, and in one test it changes inside a loop. A second server that always fails would be another way, but it would need a second service as well, only to vary one integer.

The error cases need a way to look at the exception itself. `checkUserDevice` wraps the call in `Either.runSuspendWithCatchError` with `RemoteExceptionInterceptor`, so what comes out is an `Either`. Which `Failure` an `HttpException` becomes there is decided by code outside this test, and I would still have to check it before asserting a value. I do not want to guess that mapping in an assertion.

So I add a small helper, `httpErrorOfCheckUserDevice`, which calls the service directly, catches what it throws with `runCatching` and casts it to `HttpException`. If the call succeeds, `exceptionOrNull` gives null and the cast fails, so the test fails as well. If something else is thrown, such as a parse error, the cast also fails. The helper therefore cannot report an HTTP error that did not happen. I prefer `runCatching` to JUnit's `assertThrows`, because the suspend call then stays inside one `runBlocking` and nothing depends on the JUnit version.

For the error side I use 400, 404 and 500, each with a successful header and the data `true`. Two client errors and one server error are enough to show that the class of the status does not matter. I keep 408 out deliberately, because OkHttp may repeat such a request by itself, and the test would then describe the client's retry policy rather than the converters. For each value the expectation is the same number from `code()`.

A second error case sends a refused header, with the code -2004 and the message "taken", together with status 500. The expected result is again an `HttpException`, and its error body must equal the current `body` character for character. Retrofit buffers the error body before it hands the response over, so reading it after the call is safe. This matters to anyone who later wants to read the envelope out of a failed response: the code and the message are still there, even though the converter has not interpreted them.

On the other side of the boundary I use 201. With a successful header and the data `true`, `checkUserDevice().success` must be `true`. With the header that carries -2004 and "taken", the failure must be a `Failure.ServerError` with exactly that code and message. This shows that the header check does not depend on the status being 200, and that choosing a status really reaches the success path too. These two go through `checkUserDevice`, because their results are the ones already established for status 200.

The missing Content-Type deserves one case of its own. Today, with `contentType = null`, the call ends in `Failure.NetworkError("SocketException")`, and that exception probably comes from the converter. If so, it must not appear for an error status, because Retrofit does not ask the converter then. With status 500 and no Content-Type, I expect an `HttpException` with the code 500. I place this directly after the existing case, so the two results can be read side by side.

One limit has to be written down. The handler always declares the length of `body` and writes its bytes, which does not fit statuses such as 204 and 304 that carry no body. Supporting them would mean a second way of sending the response, for cases that have no envelope to disagree with, so a comment on the field rules them out instead. The comments that describe the server and its fields also have to mention the status, since they currently speak only of the body and the content type. No existing assertion has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Builds UsersService on Retrofit with WrappedResponseConverterFactory over Gson, pointed at an
- * HttpServer on a free loopback port. The server answers every path with the current body and
- * content type and records the request body. Because of that, each test sets answer, and where
+ * HttpServer on a free loopback port. The server answers every path with the current status, body
+ * and content type and records the request body. Because of that, each test sets answer, and where
  * needed contentType, before it calls. checkUserDevice runs the call inside
  * Either.runSuspendWithCatchError with RemoteExceptionInterceptor, so refused headers and
  * transport errors come back as Failure values rather than being thrown.
+ * httpErrorOfCheckUserDevice makes the same call without that wrapper, so an error status can be
+ * asserted as the HttpException that Retrofit throws for it.
  */
 package com.melralin.remote.util
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -36,9 +39,12 @@
 class WrappedResponseConverterFactoryTest {
 
     /**
-     * The handler reads these three fields and writes requestBody, so the tests control and
-     * inspect each exchange through them.
+     * The handler reads httpStatus, body and contentType and writes requestBody, so the tests
+     * control and inspect each exchange through them.
      */
+    // Set through answer. The handler always writes a body, so statuses that carry none, such as
+    // 204 and 304, do not fit here.
+    private var httpStatus = 200
     private var body = ""
     private var contentType: String? = "application/json"
     private var requestBody = ""
@@ -55,7 +61,7 @@
             val bytes = body.toByteArray()
             // The declared length equals the byte count, so the body is sent at a fixed length
             // instead of chunked.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(httpStatus, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -72,9 +78,11 @@
 
     /**
      * Wraps a header and a data JSON in the envelope the converter expects, with the data left as
-     * a literal null by default.
+     * a literal null by default. The HTTP status is set on every call, so an answer that names none
+     * goes out with 200 even after one that named an error status.
      */
-    private fun answer(header: String, data: String = "null") {
+    private fun answer(header: String, data: String = "null", status: Int = 200) {
+        httpStatus = status
         body = """{"header":$header,"data":$data}"""
     }
 
@@ -84,6 +92,14 @@
             // the call throw, and the wrapper turns that into a failure.
             usersService.checkUserDevice().run { Either.Success(data) }
         }
+    }
+
+    /**
+     * Calls the service directly and gives the HttpException it throws. The cast fails the test
+     * when the call succeeds or throws anything else.
+     */
+    private fun httpErrorOfCheckUserDevice() = runBlocking {
+        runCatching { usersService.checkUserDevice() }.exceptionOrNull() as HttpException
     }
 
     @Test
@@ -111,6 +127,35 @@
     }
 
     @Test
+    fun theHeaderDecidesOnASuccessfulStatusOtherThan200Too() {
+        answer("""{"isSuccessful":true,"resultCode":0}""", "true", status = 201)
+        assertEquals(true, checkUserDevice().success)
+
+        answer("""{"isSuccessful":false,"resultCode":-2004,"resultMessage":"taken"}""", status = 201)
+        val failure = checkUserDevice().fail as Failure.ServerError
+        assertEquals(-2004, failure.errorCode)
+        assertEquals("taken", failure.errorMsg)
+    }
+
+    @Test
+    fun anErrorStatusIsAnHttpExceptionEvenWithASuccessfulHeader() {
+        // The envelope claims success each time, so only the status can make the call fail.
+        listOf(400, 404, 500).forEach { status ->
+            answer("""{"isSuccessful":true,"resultCode":0}""", "true", status)
+            assertEquals(status, httpErrorOfCheckUserDevice().code())
+        }
+    }
+
+    @Test
+    fun anErrorStatusKeepsTheEnvelopeInTheErrorBody() {
+        answer("""{"isSuccessful":false,"resultCode":-2004,"resultMessage":"taken"}""", status = 500)
+        val error = httpErrorOfCheckUserDevice()
+        assertEquals(500, error.code())
+        // The refused header is not interpreted here, but its code and message stay readable.
+        assertEquals(body, error.response()?.errorBody()?.string())
+    }
+
+    @Test
     fun aBodyWithoutContentTypeIsANetworkError() {
         answer("""{"isSuccessful":true,"resultCode":0}""", "true")
         contentType = null
@@ -118,4 +163,12 @@
         // rather than reaching the header check.
         assertEquals(Failure.NetworkError("SocketException"), checkUserDevice().fail)
     }
+
+    @Test
+    fun anErrorStatusWithoutContentTypeIsStillAnHttpException() {
+        answer("""{"isSuccessful":true,"resultCode":0}""", "true", status = 500)
+        contentType = null
+        // The status is looked at first, so the missing Content-Type does not hide it.
+        assertEquals(500, httpErrorOfCheckUserDevice().code())
+    }
 }
